The series filter chips can only change their highlight when the user taps one. The fragments that host them cannot ask which series is selected, cannot put back a filter chosen earlier (for example after reloading the match list), and cannot reset the row to "nothing selected" when the filter is cleared. They have to keep their own copy of the selection, and that copy can drift from what the chips show.

The adapter should let its host read the selected position and series name, pick a chip from code, and clear the selection. None of these should fire the tap callback.

Today the adapter's only state is `selected`, which starts at -1, and `selectableViews`, the list of every name view it has bound. `selected` changes in exactly one place: the click listener set in `onBindViewHolder`. That listener first calls `itemClickListener.onClick(holder.getAdapterPosition())`, then stores the same position in `selected`, paints every listed view with `button_back_curve` and paints the tapped one with `button_back_curve_fill`. Binding paints a row filled when `pos == selected`. Nothing outside the class can read or write `selected` in a supported way, so a host that wants to know or restore the current series filter has nowhere to go.

Both fragments build this adapter with a list of series names and register a listener through `OnItemClick`. A fragment that rebuilds its match list, or that offers a "show all series" action, would want the row to match its own idea of the filter. It would also want to know which name is active without tracking positions itself. That need lives in this adapter's own job: it owns the highlight, so it should expose it.

I plan four public methods. `getSelectedPosition` returns `selected` unchanged, so -1 still means nothing is chosen. `getSelectedSeries` returns the name at that position, or null when nothing is selected. It also returns null when the list no longer reaches the position, since the list is the caller's own and could shrink. `setSelectedPosition` fills a chip from code. `clearSelection` puts everything back to the outline drawable and sets `selected` to -1. Neither of the last two calls the click listener. A host that restores a filter already knows what it chose, and firing `onClick` would make it reload data for a change it made itself.

Repainting is the delicate part. I considered calling `notifyDataSetChanged` after every programmatic change. It would be correct, but it rebinds every row just to move one highlight. Instead I follow what the click handler already does. Every view in `selectableViews` is set to the outline drawable. That covers attached rows and holders the RecyclerView keeps cached, because every bound view is in the list. Then, for `setSelectedPosition`, I call `notifyItemChanged(position)` so the row at that position rebinds and `onBindViewHolder` fills it through the `pos == selected` check. If that position is not on screen, nothing is drawn now, and the next bind fills it.

For `clearSelection` no notify is needed. With `selected` at -1 no binding will ever fill a chip, and painting the listed views to outline fixes the ones that exist now.

To keep the click handler and the new methods from drifting apart, I pull the repeated painting into two private helpers. `paintChip(view, filled)` wraps the `context.getResources().getDrawable(...)` call with the same two drawables. `paintAllOutline()` runs the loop over `selectableViews`. The click handler then calls `paintAllOutline()` followed by `paintChip(holder.nameText, true)`, which is the same sequence it runs now. The binding line calls `paintChip(holder.nameText, pos == selected)`. A tap does exactly what it did before, in the same order: callback first, then `selected`, then backgrounds. The comment in the handler still describes that, so I leave it as it is.

Out-of-range positions need a rule. Throwing from `setSelectedPosition` would force every host to bounds-check a position it probably saved before the list changed. I treat any position below 0 or at or past `list.size()` as a request to clear. That also means `setSelectedPosition(-1)` reads naturally as "no selection", matching the -1 sentinel already used for `selected`. The comment on the method says so. The class header comment says a tap records the new index, so I extend it to mention that the host can read, set and clear the selection without the listener firing.

Here is an example with the list "IPL", "BBL", "PSL". Today, before any tap, `selected` is -1, and the only way to make "BBL" filled is for the user to tap it, which also calls `onClick(1)`. After the change, `getSelectedPosition()` gives -1 and `getSelectedSeries()` gives null at the start. `setSelectedPosition(1)` sets `selected` to 1 and paints every listed chip as an outline. It then asks the RecyclerView to rebind row 1, which comes back filled. `getSelectedSeries()` now gives "BBL", and the listener has not been called. `setSelectedPosition(5)` with three items clears instead: `selected` becomes -1, all listed chips are outlined, and `getSelectedSeries()` gives null again.

A tap after a programmatic selection still works as before. If the user taps "PSL" after `setSelectedPosition(1)`, `onClick(2)` fires, `selected` becomes 2, and the handler outlines all listed views before filling "PSL". No second chip stays filled.

Nothing existing is renamed, and `OnItemClick`, the constructor and `getItemCount` keep their signatures, so the fragments and the existing test construct and wire the adapter exactly as before. One caveat is that `notifyItemChanged` must not run while the RecyclerView is computing a layout. Hosts should call `setSelectedPosition` from ordinary code such as a restore or a button handler, not from inside a bind, which is probably how they would use it anyway. Before the adapter is attached, the notify has no observers and is harmless. The fill then comes from the first bind.

A test should pin down the following. The starting state is -1 with a null name. `setSelectedPosition(1)` yields position 1 and the right name without invoking the listener; the existing test already registers an empty lambda, and a counting one would show this. A position past the end, or a negative one, clears. `clearSelection` after a selection returns -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Shows series names as tappable chips and passes each tap's position to an Interface_seriesf
  * listener. The selected index and the list of bound name views work together. Binding paints the
- * chip at the index filled, and a tap records the new index and repaints every chip listed.
+ * chip at the index filled, and a tap records the new index and repaints every chip listed. The
+ * host can also read the selection, pick a chip or clear it from code; those calls repaint the
+ * chips the same way but never call the listener.
  */
 package com.renlelin.cricketbold11.fragments_matches_calender.Recent_adapter;
 
@@ -32,8 +34,9 @@
     List<TextView> selectableViews = new ArrayList<>();
     Interface_seriesf itemClickListener;
     /**
-     * Stays at -1 until the first tap. After that, binding compares each row's position to it, so
-     * a chip scrolled away and back keeps its highlight.
+     * Stays at -1 until the first tap or until the host picks a chip with setSelectedPosition.
+     * Binding compares each row's position to it, so a chip scrolled away and back keeps its
+     * highlight. clearSelection puts it back to -1.
      */
     int selected = -1;
 
@@ -50,6 +53,47 @@
     public void OnItemClick(Interface_seriesf clickListener) {
         this.itemClickListener = clickListener;
 
+    }
+
+    /**
+     * Returns the position of the filled chip, or -1 when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the series name of the filled chip, or null when no chip is selected or the list
+     * no longer reaches the selected position.
+     */
+    public String getSelectedSeries() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Fills the chip at the given position without calling the click listener, for example to
+     * restore a filter chosen earlier. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selected = position;
+        paintAllOutline();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every listed chip back to the outline drawable and forgets the selection, without
+     * calling the click listener.
+     */
+    public void clearSelection() {
+        selected = -1;
+        paintAllOutline();
     }
 
 
@@ -71,7 +115,7 @@
     public void onBindViewHolder(@NonNull final MyHoder holder, final int pos) {
         String m = list.get(pos);
         holder.nameText.setText(m);
-        holder.nameText.setBackground(context.getResources().getDrawable(pos == selected ? R.drawable.button_back_curve_fill : R.drawable.button_back_curve));
+        paintChip(holder.nameText, pos == selected);
         // Holders are reused, so the contains check keeps each view in the list only once.
         if (!selectableViews.contains(holder.nameText)){
             selectableViews.add(holder.nameText);
@@ -83,12 +127,26 @@
             selected = holder.getAdapterPosition();
             // Resetting every listed chip to the outline drawable before filling the tapped one
             // leaves a single filled chip among them.
-            for (TextView view : selectableViews) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.button_back_curve));
-            }
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.button_back_curve_fill));
+            paintAllOutline();
+            paintChip(holder.nameText, true);
         });
 
+    }
+
+    /**
+     * Paints one chip with the filled or the outline drawable.
+     */
+    private void paintChip(TextView view, boolean filled) {
+        view.setBackground(context.getResources().getDrawable(filled ? R.drawable.button_back_curve_fill : R.drawable.button_back_curve));
+    }
+
+    /**
+     * Resets every listed chip, attached or cached, to the outline drawable.
+     */
+    private void paintAllOutline() {
+        for (TextView view : selectableViews) {
+            paintChip(view, false);
+        }
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
